The amount transfer screen sends whatever amount parses, with no step between tapping submit and moving money. A negative or "NaN" amount, or one larger than the balance the screen shows, still goes to the server. No summary is shown to confirm before sending. While the request is running, the submit and reset buttons and the amount field stay usable, so a second tap can send the transfer twice, and an edited field can break the receipt. After a successful transfer in spinner mode, the balance on screen stays stale. Transfers should be checked, confirmed, locked while in flight, and reflected in the balance afterwards.

Today submitTransfer reads the amount into elevatedAmt and runs a chain of checks that ends in a direct call to submitFocTransfer. The only amount check is elevatedAmt == 0. That catches an unparsable field, because the parse failure leaves the value at 0. It does not catch "-50", which parses to -50.0, is not equal to 0, and is sent as "-50.0". It does not catch "NaN" either, which Double.parseDouble accepts and which compares unequal to everything. Nothing compares the amount with EntityAccountBalanceInfo.currentBalance, even though a successful transfer subtracts the amount from that same value. So with a balance of 1000.0, an amount of "1500" passes every local check, and the user learns only from a server description, if one comes.

The second gap is that the user never confirms. One tap on submit goes straight from validation to the network call. The screen shows the recipient's name, ID and amount in separate fields, but never as one statement of what is about to happen. For a money transfer that statement is what the user should approve.

The third gap is what happens while the request is running. submitFocTransfer shows loadProgressBarBox and nothing else. The submit button is still enabled, so a quick second tap runs the whole chain again and sends a second transfer. The reset button and the amount field stay editable too. That matters because the success branch of onNext parses txtTransferAmt again to lower the balance and to store transferedAmount. If the user resets the form during the request, the field is empty, Double.parseDouble throws, and the catch only prints the stack trace. The server has accepted the transfer and a receipt appears, but the balance is not lowered. The transfer-type spinner probably clears the whole form on every selection as well, so changing it during the request has the same effect.

The last gap is the displayed balance. In spinner mode the screen shows the shared static balance. After success the static value is lowered, but txtCurrentBalance is never set again, so the screen still shows the old figure.

I treat all four as one feature: a guarded submission path. The checks in submitTransfer get two changes. The zero check becomes elevatedAmt <= 0 || Double.isNaN(elevatedAmt) and keeps the existing "Please enter correct amount." message. A new check right after it rejects amounts above EntityAccountBalanceInfo.currentBalance and reports the available balance to two decimals, in the same format onAttach uses for the balance argument. An amount equal to the balance is allowed, because the comparison is strictly greater. Infinity, from a field like "1e999", fails the balance check, so it is covered without a separate case. I put the balance check before remarks and EPIN so the user fixes the amount before typing a PIN. The comment that lists the order of checks is updated to match.

Next, the network branch no longer calls submitFocTransfer directly. It still parses entityId there, so a non-numeric recipient still ends in the existing "Entity ID problem:" catch before any dialog opens. It chooses the credential as before: the stored password in fixed-recipient mode, PinStore.getPinPartTwo otherwise. It then hands the recipient, a snapshot of process, the amount, the trimmed remarks and the credential to a new confirmation method.

That method builds a summary with the line separator the receipt already uses: transfer type, recipient ID, name, amount and balance after the transfer, plus remarks when present. It shows the summary in a non-cancelable AlertDialog. Only the positive button sends the transfer, with the same constants as before: company 1, the stored sender ID, zeros for utilization and item type, and "0" as item number. It checks the connection again first, because the dialog may have stayed open for a while. Cancel just dismisses, and the form stays filled.

I pass process as a snapshot rather than reading the field on confirm. The dialog is modal, but the value that passed validation should be the one that is sent. The Double.parseDouble(String.valueOf(...)) round trip goes away, because it returned the same double, and its comment goes with it.

A small helper names the transfer type for the summary. In fixed-recipient mode it reads txtTransferType, which holds "Dealer" or "Service Technician". In spinner mode it uses the selected spinner item, and falls back to process if nothing is selected.

For the in-flight lock I keep a transferInFlight flag and a setter that disables submit, reset, the amount and remarks fields, and either the PIN field or the two spinners depending on mode. submitFocTransfer locks at the start, and both onError and onComplete unlock next to where they already hide the progress box. I deliberately leave txtEntityId out of the lock. It has a focus listener that validates when focus leaves, and disabling a focused field can make it lose focus, which could fire a validation in the middle of a transfer. submitTransfer also returns early if a transfer is in flight or a confirmation dialog is already showing. The dialog is kept in a field for that purpose, so a double tap cannot open two dialogs either.

Simply disabling the button would be the smaller fix, but it would leave the fragile re-parse in onNext. So the success branch now lowers the balance by amt and stores amt as transferedAmount, since amt is the value actually sent. The values are unchanged for normal input: a field of "250" gives amt 250.0, so a balance of 1000.0 becomes 750.0 and "250.0" is stored, exactly as before. The receipt still prints the field text after "Amount: ". That stays correct because the amount field is locked until the call ends, and the reset or clear that follows success still runs inside onNext, before onComplete unlocks.

After the deduction, spinner mode sets txtCurrentBalance from the shared balance again and passes it through appendDecimalZero, probably the same treatment the screen gives it when first built. Fixed-recipient mode shows the text it received in its arguments, which may not be the shared balance, so I leave it alone there.

As examples, with a shared balance of 1000.0: "-50" is sent as "-50.0" today and is rejected locally with "Please enter correct amount." afterwards. "1500" is sent today and afterwards gets "Insufficient balance. Available balance is 1000.00." "250" is sent immediately today. Afterwards it opens a dialog showing "Amount: 250.00" and "Balance after transfer: 750.00", and on confirm the transfer goes out with amount "250.0". In spinner mode the balance row then shows 750.0 after appendDecimalZero.

Tests should pin down several things. Negative, NaN and over-balance amounts never reach the network, and an amount equal to the balance is accepted. Cancel sends nothing and leaves the fields intact. A second submit while the dialog is open or a request is in flight does nothing. Both onComplete and onError re-enable the form. After success, the shared balance and the stored amount equal the sent amount, even if the field text has extra whitespace.

The header comment, the submitTransfer and submitFocTransfer descriptions, and the onNext comments are updated to describe the confirmation, the lock and the use of amt. Public signatures stay as they are, so the screens that construct this fragment keep working unchanged.

@@ -4,6 +4,8 @@
  * "SVTDetails", the recipient comes fixed from the fragment arguments, its fields are locked, the
  * process is "SEC" and an EPIN check guards submission. Otherwise the user picks a transfer type,
  * the tagged recipients are fetched into a spinner, and each pick is validated with the server.
+ * In both modes the amount must be positive and no more than the shared balance, a summary is
+ * confirmed in a dialog before sending, and the form stays locked until the transfer call ends.
  * Every server call serializes a request with Gson, encodes it with AY.desENC, posts it through
  * ApiClientFactory on an RxJava io thread and decodes the reply with AY.desDC on the main thread.
  * The fields entityId, validatedEntityId and process carry the chosen recipient and transfer type
@@ -13,6 +15,8 @@
 package app.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,15 @@
      * preferences after the server confirms it.
      */
     private Double transferedAmount;
+    /**
+     * True from the moment a transfer request is sent until its call ends. Meanwhile the buttons
+     * and the editable transfer fields are disabled so the submitted form cannot change under it.
+     */
+    private boolean transferInFlight;
+    /**
+     * The confirmation dialog last opened, kept so a second tap cannot open another one.
+     */
+    private AlertDialog confirmDialog;
     private Spinner spnTransfer, spnEntityId;
     /**
      * txtPin and txtTransferType are bound only in fixed-recipient mode, so they stay null in
@@ -310,11 +323,16 @@
     }
 
     /**
-     * Checks the form in a fixed order, shows the first failing check as an alert, then submits.
-     * Any exception, including a non-numeric entityId, ends in the catch at the bottom as an
-     * "Entity ID problem:" alert.
+     * Checks the form in a fixed order, shows the first failing check as an alert, then asks for
+     * confirmation before submitting. Nothing happens while a transfer is in flight or a
+     * confirmation is already showing. Any exception, including a non-numeric entityId, ends in
+     * the catch at the bottom as an "Entity ID problem:" alert.
      */
     private void submitTransfer() {
+        // A transfer already on its way or waiting for confirmation is not submitted again.
+        if (transferInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
 
         try {
             // Unparsable text leaves the amount at 0, which the zero check below reports. For
@@ -339,15 +357,18 @@
                 }
             }
 
-            // The order is: name present, amount present, amount non-zero, remarks (spinner mode
-            // only), EPIN present, EPIN matching PinStore, process set, then network. An empty
-            // name is what remains after a failed validation cleared the recipient.
+            // The order is: name present, amount present, amount positive, amount within the
+            // shared balance, remarks (spinner mode only), EPIN present, EPIN matching PinStore,
+            // process set, then network. An empty name is what remains after a failed validation
+            // cleared the recipient.
             if (txtName.getText().toString().trim().equalsIgnoreCase("")) {
                 dashboardActivity.showAlert("Entity name is missing.");
             } else if (txtTransferAmt.getText().toString().trim().equalsIgnoreCase("")) {
                 dashboardActivity.showAlert("Please enter transfer amount.");
-            } else if (elevatedAmt == 0) {
+            } else if (elevatedAmt <= 0 || Double.isNaN(elevatedAmt)) {
                 dashboardActivity.showAlert("Please enter correct amount.");
+            } else if (elevatedAmt > EntityAccountBalanceInfo.currentBalance) {
+                dashboardActivity.showAlert("Insufficient balance. Available balance is " + String.format("%.02f", EntityAccountBalanceInfo.currentBalance) + ".");
             } else if ((!parent.equals("DealerDetails") && !parent.equals("SVTDetails")) && txtRemarks.getText().toString().trim().equalsIgnoreCase("")) {
                 dashboardActivity.showAlert("Please enter remarks.");
             } else if ((parent.equals("DealerDetails")||parent.equals("SVTDetails"))&&pin_layout.getVisibility() == View.VISIBLE && txtPin != null && txtPin.getText().toString().trim().contentEquals("")) {
@@ -358,25 +379,102 @@
                 dashboardActivity.showAlert("Transfer type is missing.");
             }
             else if (dashboardActivity.checkInternet()) {
-                // Both branches send company 1, the stored sender ID, the parsed recipient, zeros
-                // for utilization and item type, and "0" as item number. They differ only in the
-                // final credential: the stored password in fixed-recipient mode,
-                // PinStore.getPinPartTwo otherwise. The Double.parseDouble(String.valueOf(...))
-                // round trip returns the same value; for example, 250.0 becomes "250.0" and then
-                // 250.0 again.
+                // The recipient is parsed here, so a non-numeric entityId still ends in the catch
+                // below before any dialog opens. The two modes differ only in the final
+                // credential: the stored password in fixed-recipient mode, PinStore.getPinPartTwo
+                // otherwise. The transfer itself is sent once the user confirms the summary.
+                int recipientId = Integer.parseInt(entityId);
+                String credential;
                 if(parent.equals("DealerDetails")||parent.equals("SVTDetails")) {
-                    submitFocTransfer(1, PreferenceReader.getStoredInt(dashboardActivity), Integer.parseInt(entityId), 0, 0, "0", process, Double.parseDouble(String.valueOf(elevatedAmt)),
-                            txtRemarks.getText().toString().trim(), password);
+                    credential = password;
                 }else{
-                    submitFocTransfer(1, PreferenceReader.getStoredInt(dashboardActivity), Integer.parseInt(entityId), 0, 0, "0", process, Double.parseDouble(String.valueOf(elevatedAmt)),
-                            txtRemarks.getText().toString().trim(), PinStore.getPinPartTwo(dashboardActivity));
+                    credential = PinStore.getPinPartTwo(dashboardActivity);
                 }
+                confirmTransfer(recipientId, process, elevatedAmt, txtRemarks.getText().toString().trim(), credential);
             } else {
                 dashboardActivity.showAlert(getResources().getString(R.string.net_prob_msg));
             }
         } catch (Exception e) {
             e.printStackTrace();
             dashboardActivity.showAlert("Entity ID problem:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the transfer that is about to be sent and sends it only when the user confirms. The
+     * summary lists the transfer type, recipient ID and name, the amount, the balance left after
+     * the transfer and any remarks. Cancelling leaves the form as it is. On confirmation it sends
+     * company 1, the stored sender ID, zeros for utilization and item type and "0" as item number.
+     */
+    private void confirmTransfer(final int recipientId, final String transferProcess, final double amount, final String remarks, final String credential) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transfer type: ").append(describeTransferType()).append(lineSeparator);
+        summary.append("Transfer to Entity ID: ").append(recipientId).append(lineSeparator);
+        summary.append("Name: ").append(txtName.getText().toString().trim()).append(lineSeparator);
+        summary.append("Amount: ").append(String.format("%.02f", amount)).append(lineSeparator);
+        summary.append("Balance after transfer: ").append(String.format("%.02f", EntityAccountBalanceInfo.currentBalance - amount));
+        if (!remarks.equals("")) {
+            summary.append(lineSeparator).append("Remarks: ").append(remarks);
+        }
+
+        confirmDialog = new AlertDialog.Builder(dashboardActivity)
+                .setTitle("Confirm Amount Transfer")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (transferInFlight) {
+                            return;
+                        }
+                        // The connection may have dropped while the dialog was open.
+                        if (dashboardActivity.checkInternet()) {
+                            submitFocTransfer(1, PreferenceReader.getStoredInt(dashboardActivity), recipientId, 0, 0, "0", transferProcess, amount, remarks, credential);
+                        } else {
+                            dashboardActivity.showAlert(getResources().getString(R.string.net_prob_msg));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the transfer type for the confirmation summary: the locked type label in
+     * fixed-recipient mode, the chosen spinner entry otherwise, or process when nothing is chosen.
+     */
+    private String describeTransferType() {
+        if (parent.equals("DealerDetails") || parent.equals("SVTDetails")) {
+            return txtTransferType.getText().toString();
+        }
+        Object selected = spnTransfer.getSelectedItem();
+        return selected != null ? selected.toString() : process;
+    }
+
+    /**
+     * Locks or unlocks the form around a transfer request. The recipient fields locked in
+     * fixed-recipient mode stay locked, and the typed entity ID is left alone so its focus
+     * listener does not fire a validation in the middle of a transfer.
+     */
+    private void setTransferInFlight(boolean inFlight) {
+        transferInFlight = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+        btnReset.setEnabled(!inFlight);
+        txtTransferAmt.setEnabled(!inFlight);
+        txtRemarks.setEnabled(!inFlight);
+        if (parent.equals("DealerDetails") || parent.equals("SVTDetails")) {
+            txtPin.setEnabled(!inFlight);
+        } else {
+            spnTransfer.setEnabled(!inFlight);
+            spnEntityId.setEnabled(!inFlight);
         }
     }
 
@@ -628,11 +726,13 @@
     /**
      * Sends the transfer, turning every argument into a string with "" +, so an amount of 250.0 is
      * sent as "250.0". With error code 0 and a result, it builds a receipt, shows it in a share
-     * dialog, lowers the static balance, records the amount and resets the form. The progress box
-     * is hidden in onComplete or onError, not in onNext.
+     * dialog, lowers the static balance by amt, shows the new balance again in spinner mode,
+     * records amt and resets the form. The form is locked from the start of the call; the progress
+     * box is hidden and the form unlocked in onComplete or onError, not in onNext.
      */
     public void submitFocTransfer(int companyId, int entityIdfrom, int entityIdTo, int utilizationType, int itemtype, String itemNo, String process, double amt, String remarks, String partTwo) {
         loadProgressBarBox.setVisibility(View.VISIBLE);
+        setTransferInFlight(true);
         FocDealerTransactionRequest focDealerTransactionRequest = new FocDealerTransactionRequest();
         focDealerTransactionRequest.setCompanyID("" + companyId);
         focDealerTransactionRequest.setEntityIDFrom("" + entityIdfrom);
@@ -702,14 +802,19 @@
                                                 System.getProperty("line.separator") + "Amount: " + txtTransferAmt.getText().toString();
 
                                         ShareDialogHelper.instance.showShareDialog(dashboardActivity, "Thank you for Amount Transfer", str, "Transfer Amount");
-                                        // The balance change and the stored amount are both parsed
-                                        // from the amount field, which still holds the submitted
-                                        // text because the form is reset only afterwards. For
-                                        // example, a balance of 1000.0 and a field of "250" give
-                                        // 750.0 and store "250.0".
-                                        EntityAccountBalanceInfo.currentBalance = EntityAccountBalanceInfo.currentBalance - Double.parseDouble(txtTransferAmt.getText().toString());
-                                        transferedAmount = Double.parseDouble(txtTransferAmt.getText().toString());
+                                        // The balance change and the stored amount use amt, the
+                                        // amount that was sent. For example, a balance of 1000.0
+                                        // and an amount of 250.0 give 750.0 and store "250.0".
+                                        EntityAccountBalanceInfo.currentBalance = EntityAccountBalanceInfo.currentBalance - amt;
+                                        transferedAmount = amt;
                                         preferenceStore.putString(PrefKeys.transferredAmountKey(), String.valueOf(transferedAmount));
+                                        // Spinner mode shows the shared balance, so it is shown
+                                        // again after the deduction. Fixed-recipient mode keeps
+                                        // the text it was given.
+                                        if (!parent.equals("DealerDetails") && !parent.equals("SVTDetails")) {
+                                            txtCurrentBalance.setText(EntityAccountBalanceInfo.currentBalance + "");
+                                            dashboardActivity.appendDecimalZero(txtCurrentBalance);
+                                        }
                                         // resetForm keeps the locked recipient in fixed-recipient
                                         // mode, while spinner mode clears everything for the next
                                         // transfer.
@@ -747,10 +852,12 @@
 
                     }
 
+                    // Either ending of the call unlocks the form for the next transfer.
                     @Override
                     public void onError(Throwable e) {
                         if (dashboardActivity != null) {
                             loadProgressBarBox.setVisibility(View.GONE);
+                            setTransferInFlight(false);
                         }
                     }
 
@@ -758,6 +865,7 @@
                     public void onComplete() {
                         if (dashboardActivity != null) {
                             loadProgressBarBox.setVisibility(View.GONE);
+                            setTransferInFlight(false);
                         }
                     }
 
